The title line view spells out several of its decisions more than once or in a roundabout way. The mapping from the alignment attribute to an `Align` value has a duplicated branch. The gravity for each alignment sits in a switch that is far from the enum. The padding conversion, the text-size setup and the layout parameters repeat themselves with bare numbers. The colour check uses a needlessly indirect flag. I want this tidied so that each alignment carries its own behaviour and the constructor reads plainly. Every visible result must stay exactly as it is today.

The constructor builds two `AppCompatTextView`s, pads the layout, reads three styled attributes, colours and sizes the views, stacks them with layout rules, and finally applies gravity. Each step works, but several of them repeat a decision or hide its meaning behind raw numbers. Together they make the class harder to read than its small job warrants.

The clearest case is alignment. The constructor switches on `a.getInt(0, 0)` with three branches, and two of them, `case 0` and `default`, both yield `Align.Left`. Just above that switch sits `Align.Companion companion = Align.Companion;`, a local that is never read. Then `updateGravity` has a second switch over the same enum that turns `Left` into `Gravity.NO_GRAVITY` and `Mid` into `Gravity.CENTER`. Its `default` branch throws `NoWhenBranchMatchedException`, which can never fire for a two-constant enum, and that branch is the only reason the kotlin import is there. So the knowledge of what an alignment means is split across two switches and a stray import, and none of it lives on `Align` itself.

I want each `Align` constant to carry its gravity as a constructor argument: `Left(Gravity.NO_GRAVITY)` and `Mid(Gravity.CENTER)`, exposed through `getGravity()`. I also want the attribute decoding to sit on the existing `Companion` as a `fromAttr(int)` method. Then `updateGravity` shrinks to reading `this.align.getGravity()` and setting it on both views, and the constructor shrinks to `this.align = Align.Companion.fromAttr(a.getInt(0, 0))`. The unused local, the dead default branch and the kotlin import all go. `Companion` is already public and already has its byte-taking constructor, so hanging the lookup there fits the shape the type has. Neither constant nor the `Companion` field is renamed, and Kotlin code that writes `InvoiceTitleLine.Align.Left` or `InvoiceTitleLine.Align.Mid` keeps compiling unchanged.

I weighed an `EnumMap` or a static lookup table in the view instead of a field on the enum. Either would still keep the gravity away from the constant it belongs to, and a field is the simplest thing that removes the second switch. For the attribute mapping I weighed `Align.values()[value]` with a bounds check. It reads as cleverer than `value == 1 ? Mid : Left`, and it would silently change meaning if someone reordered the constants. The explicit comparison mirrors the documented rule exactly.

The behaviour must match branch for branch. With the attribute at 0 today, the switch hits `case 0` and gives `Left`. The new method sees 0, the test `value == 1` is false, and it returns `Left`. With 1, both give `Mid`. With 7 or -1, today falls to `default` and gives `Left`, and the new method also returns `Left`. A missing attribute reads as 0 through `getInt(0, 0)`, so it is still `Left`. Gravity likewise is `NO_GRAVITY` for `Left` and `CENTER` for `Mid`, the same constants as before. I keep the comment about the 0/1/other mapping, moving it onto `fromAttr`, and I move the `NO_GRAVITY` and `CENTER` explanation onto the constants.

The null case is worth a moment. Today `setAlign(null)` stores null and then `updateGravity` throws `NullPointerException` from the switch. After the change, `this.align.getGravity()` on null throws the same `NullPointerException` at the same point, after the field is already assigned. The doc comment on `updateGravity` still warns that `align` must not be null; I only reword why.

The padding line computes `(int) (8 * density)` twice from a local `density`. I am pulling this into a small static `dpToPx(Context, int)` and calling it once into `verticalPadding`. For a density of 2.0, the old expression gives `(int) 16.0f`, which is 16, and `dpToPx(context, 8)` computes `(int) (8 * 2.0f)`, also 16. At 1.5 both give 12, and at 2.625 both truncate 21.0 to 21. The multiplication is the same int-times-float, so rounding cannot drift. The existing comment about 8 dp and 16 px stays directly above `setPadding` and remains accurate.

Text sizes repeat the pattern `setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))` for each view. A helper `applyTextSize(Context, AppCompatTextView, int)` keeps the comment about `getDimension` returning pixels in one place, next to the one call that needs it. I pass the constructor's `context` explicitly rather than using `view.getContext()`. The app-compat view may wrap its context, and I want the exact same `Resources` lookup as today.

The layout parameters use `-1`, `-2` and `addRule(3, ...)`, and each of these needs a comment to decode it. Writing `RelativeLayout.LayoutParams.MATCH_PARENT`, `RelativeLayout.LayoutParams.WRAP_CONTENT` and `RelativeLayout.BELOW` states the intent directly. Those are the values -1, -2 and 3, so the layout is unchanged and the decoding comments can go. I rename `p1` and `p2` to `titleParams` and `contentParams` so the `BELOW` rule visibly applies to the content. The `(View)` and `(ViewGroup.LayoutParams)` casts on `addView` add nothing. The two-argument overload with a `LayoutParams` is chosen without them, since the only other two-argument `addView` takes an `int`. Dropping the casts leaves the `View` and `ViewGroup` imports unused, so they go too. `Gravity` remains imported because the enum now uses it. The comment about fixed ids existing for the below rule is still true.

`updateTitleColor` copies `contentView` into a local, computes a boolean `b` through an if/else that assigns `false` in the non-empty branch, and then selects a colour from it. I am replacing this with `boolean titleEmpty = title == null || title.length() == 0`, followed by the same ternary between `R.color.title_line_gray` and `android.R.color.white`. A title of `""` gives `titleEmpty` true and grey, as today. "Total" gives false and white, as today. A null title also gives grey. I considered `TextUtils.isEmpty`, but the inline check needs no new import and matches the doc comment word for word.

The constructor ordering matters, and I keep it intact. `updateTitleColor` still runs after both `setText` calls and before the sizes are applied. The recycle call still follows the last `getString`. `updateGravity` still runs after both `addView` calls. The only line that moves is the alignment assignment, which becomes a single expression at the same point, before the array is recycled.

Nothing public changes shape. The `(Context, byte)` constructor, `setAlign`, `setContent` and `setTitle` keep their signatures and bodies. `Align` gains a `getGravity()` accessor and `Align.Companion` gains `fromAttr`. Both are additions, and Kotlin will see the accessor as a `gravity` property, which nothing else uses yet.

A test should pin down `Align.Companion.fromAttr` for 0, 1, 2 and -1, expecting `Left`, `Mid`, `Left` and `Left`. It should assert `Left.getGravity()` equals `Gravity.NO_GRAVITY` and `Mid.getGravity()` equals `Gravity.CENTER`. On a built view, it would check that the vertical padding equals `(int) (8 * density)`. It would check that the content view's rule for `RelativeLayout.BELOW` points at the title view's id. It would check that `setTitle("")` and `setTitle("Total")` give grey and white content respectively.

@@ -13,11 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.lorrara.oyster.OysterIds;
 import com.lorrara.oyster.R;
@@ -31,30 +27,15 @@
         super(context, null, 0);
         titleView = new AppCompatTextView(context);
         contentView = new AppCompatTextView(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        int verticalPadding = dpToPx(context, 8);
         // Converts 8 dp to pixels for the top and bottom padding; at density 2.0 this is 16 px.
-        this.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        this.setPadding(0, verticalPadding, 0, verticalPadding);
         // Fixed ids are needed because the content view's below rule refers to the title view by
         // id.
         titleView.setId(1);
         contentView.setId(2);
         TypedArray a = context.obtainStyledAttributes(null, OysterIds.Styleable.InvoiceTitleLine);
-        Align.Companion companion = Align.Companion;
-        Align initialAlign;
-        // Attribute value 0 maps to Left and 1 maps to Mid; any other value, including a missing
-        // attribute read as 0, falls back to Left.
-        switch (a.getInt(0, 0)) {
-            case 0:
-                initialAlign = Align.Left;
-                break;
-            case 1:
-                initialAlign = Align.Mid;
-                break;
-            default:
-                initialAlign = Align.Left;
-                break;
-        }
-        this.align = initialAlign;
+        this.align = Align.Companion.fromAttr(a.getInt(0, 0));
         this.titleView.setText((CharSequence) a.getString(1));
         this.contentView.setText((CharSequence) a.getString(2));
         // Recycling returns the array to the pool, so it must come after the last read from it.
@@ -63,16 +44,16 @@
 
         // Runs after the title text is set, so the content colour matches the starting title.
         this.updateTitleColor();
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops a second density scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_line_title_size));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_line_content_size));
-        // -1 is match_parent width and -2 is wrap_content height.
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(-1, -2);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(-1, -2);
-        // Rule 3 is RelativeLayout.BELOW, which stacks the content under the title.
-        p2.addRule(3, this.titleView.getId());
-        this.addView((View) this.titleView, (ViewGroup.LayoutParams) p1);
-        this.addView((View) this.contentView, (ViewGroup.LayoutParams) p2);
+        applyTextSize(context, titleView, R.dimen.title_line_title_size);
+        applyTextSize(context, contentView, R.dimen.title_line_content_size);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Stacks the content under the title, using the title's fixed id.
+        contentParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
+        this.addView(this.titleView, titleParams);
+        this.addView(this.contentView, contentParams);
         // Runs after both views are added, so both get the gravity of the starting alignment.
         this.updateGravity();
     }
@@ -84,24 +65,21 @@
         this(context);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void applyTextSize(Context context, AppCompatTextView view, int dimenRes) {
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops a second density scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+    }
+
     /**
-     * Left maps to NO_GRAVITY, which leaves the text at its default position, and Mid maps to
-     * CENTER. align must not be null, because a switch on a null enum throws NullPointerException.
+     * Applies the gravity of the current alignment to both views. align must not be null, because
+     * reading the gravity of a null alignment throws NullPointerException.
      */
     private final void updateGravity() {
-        int gravity;
-        switch (this.align) {
-            case Left:
-
-                gravity = Gravity.NO_GRAVITY;
-                break;
-            case Mid:
-
-                gravity = Gravity.CENTER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int gravity = this.align.getGravity();
         this.titleView.setGravity(gravity);
         this.contentView.setGravity(gravity);
     }
@@ -111,21 +89,10 @@
      * title of "" gives grey and "Total" gives white.
      */
     private final void updateTitleColor() {
-        AppCompatTextView appCompatView = this.contentView;
-        Context context = this.getContext();
-        CharSequence charSequence = this.titleView.getText();
-        boolean b;
-
-        if (charSequence != null && charSequence.length() != 0) {
-            b = false;
-        } else {
-            b = true;
-        }
-        int m = b ? R.color.title_line_gray : android.R.color.white;
-
-        appCompatView
-                .setTextColor(ContextCompat
-                        .getColor(context, m));
+        CharSequence title = this.titleView.getText();
+        boolean titleEmpty = title == null || title.length() == 0;
+        int colorRes = titleEmpty ? R.color.title_line_gray : android.R.color.white;
+        this.contentView.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
     }
 
     /**
@@ -150,9 +117,26 @@
     }
 
     public enum Align {
-        Left, Mid;
+        /**
+         * Maps to NO_GRAVITY, which leaves the text at its default position.
+         */
+        Left(Gravity.NO_GRAVITY),
+        /**
+         * Maps to CENTER.
+         */
+        Mid(Gravity.CENTER);
 
         public static final Companion Companion = new Companion((byte) 0);
+
+        private final int gravity;
+
+        Align(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public final int getGravity() {
+            return this.gravity;
+        }
 
         public final static class Companion {
             private Companion() {
@@ -161,6 +145,14 @@
             public Companion(byte marker) {
                 this();
             }
+
+            /**
+             * Attribute value 0 maps to Left and 1 maps to Mid; any other value, including a
+             * missing attribute read as 0, falls back to Left.
+             */
+            public final Align fromAttr(int value) {
+                return value == 1 ? Mid : Left;
+            }
         }
 
     }
